The schedule screen's dialog tests only cover the user going through with it: a name is confirmed or a date is accepted. Nothing checks the other way out. If cancelling the name prompt still added a schedule, or cancelling the date picker still moved the term start, these tests would keep passing while users' timetables changed behind their backs. Please cover backing out of both dialogs after something has been entered, and show that nothing changes. The steps for opening a dialog from the sheet are already repeated in three tests and should not be copied again.

Three tests here reach a dialog from the bottom sheet, and each one goes on to accept it. The two that tap the create action press the positive button, and termStartThreeWeeksBackGivesWeekFour is, by its name and comment, about a start date that takes effect. The header comment describes the same scope: creating a schedule, a failed write, setting the term start. Nowhere does it mention a user who opens a dialog, enters something and then changes their mind.

That is a real gap, because both dialogs hold a value before it is committed. A handler hung on dismissal instead of on the positive button would behave correctly in every accepting test and still be wrong. Typing 周末课表 and cancelling would leave an extra schedule, and picking a date and cancelling would shift every week number. The cases I want therefore have to change the dialog's value first. Cancelling an untouched date picker could hide the fault, since the stored value might simply be written back unchanged.

The opening steps come first. All three tests call openSheet, tap a label and cast ShadowDialog.getLatestDialog() to the type they expect. Two more tests would make five copies, so I put the sequence in one helper, openDialog, which takes the label's resource id and returns the dialog. The order of steps stays the same, including the 400 ms clock advance that openSheet makes after its tap, so the existing tests drive the screen as they do today.

The helper needs a type parameter, because the name prompt is an appcompat AlertDialog and the date picker is the platform's DatePickerDialog. With a plain generic, the cast to T would be unchecked and a wrong dialog would only surface after the helper had returned, where its caller takes the result as the expected type. Making the function inline with a reified T keeps the check where it is now, at the cast itself. Both types descend from android.app.Dialog, which serves as the bound and is the one new import.

For the name prompt I call cancel() on the dialog instead of pressing a negative button. The lines I am working with only ever use the positive button, so I would be guessing that a negative one exists, and getButton would hand back nothing useful if it did not. cancel() is also what the back key leads to, which is a way out the user probably always has. DatePickerDialog is different: the platform class supplies its own negative button, so there I press BUTTON_NEGATIVE as a user would.

The expected values follow from what a fresh test looks like. For the name prompt, entering 周末课表 and cancelling has to leave the list of names at just 我的课表, both in the running view model and in a second launch of ScheduleActivity. The second launch matters because a schedule could be written to storage without the first screen's list being refreshed. I also take the toast count once the dialog is open and require it to be unchanged afterwards, since a success or failure message would mean that a store had been attempted. Comparing counts avoids assuming that nothing was shown earlier.

For the date picker, I use the same date as the accepting test, three weeks before today. Accepted, that date gives week 4, as the comment there explains. Cancelled, it has to leave currentWeek at 1, the week a fresh test starts on, and termStart equal to the value read before the dialog opened. Using the same date makes the two tests a direct pair: identical input, and only the button decides between week 4 and week 1. Under the present tests, a picker that applied its date on cancel would go unnoticed; with the new case it would report 4 where 1 is expected.

Timing needs some care, because these are checks that something does not happen. Button clicks on a dialog are delivered through the main looper, so both tests idle it before asserting; otherwise they could pass merely because the handler had not run yet. That does not wait for work on another thread. If storing a schedule happens in the background, which is probably so given that the accepting tests wait for the dialog to close, a very late write could still slip past. The second launch narrows that window without closing it, and I would rather accept this than add a sleep.

The three existing tests keep all of their assertions and only change how they obtain the dialog. In the creation test, the comment about the latest dialog describes a lookup that moves into the helper, so I reword it to say what the create action opens. The header comment lists what the class covers, so it gains a mention of backing out of either dialog.

I considered folding the cancel checks into the accepting tests, but openSheet taps a toggle, so a second round inside one test would depend on whether the sheet is still open. Separate tests start from a fresh activity and, when one fails, its name says which dialog leaks its value.

@@ -2,7 +2,8 @@
  * Exercises ScheduleActivity through its Compose UI. It covers week paging by swipe, button and
  * slider, the 400 ms debounce on the sheet toggle, and creating a schedule through a dialog and
  * reading it back on a second launch. It also covers a failed database write, setting the term
- * start through a date picker, and the wiring of each drawer and sheet callback. The compose rule
+ * start through a date picker, backing out of either dialog without a change, and the wiring of
+ * each drawer and sheet callback. The compose rule
  * launches the activity for every test, and the view model is read directly from it, so assertions
  * compare on-screen text with view-model state. Dialogs and toasts are reached through Robolectric
  * shadows, and the system clock is advanced by hand wherever the debounce would otherwise swallow
@@ -11,6 +12,7 @@
 package com.Renrotro.ghs.gshschedule.schedule
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 
@@ -77,6 +79,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
     }
 
+    /**
+     * Opens the bottom sheet, taps the action with the given label and returns the dialog it
+     * brings up. The cast fails here if the action opened a dialog of another type.
+     */
+    private inline fun <reified T : Dialog> openDialog(label: Int): T {
+        openSheet()
+        rule.onNodeWithText(text(label)).performClick()
+        return ShadowDialog.getLatestDialog() as T
+    }
+
     @Test
     fun swipingPagesSelectsWeeksAndBackToCurrentWeekReturns() {
         rule.onNodeWithText(text(R.string.week_title, 1)).assertExists()
@@ -127,10 +139,8 @@
 
     @Test
     fun newScheduleIsStoredShownAndBecomesCurrentOnTap() {
-        openSheet()
-        rule.onNodeWithText(text(R.string.create_schedule)).performClick()
-        // The latest dialog is the name prompt opened by the create button.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The create action opens the name prompt.
+        val dialog = openDialog<AlertDialog>(R.string.create_schedule)
         dialog.findViewById<TextInputEditText>(R.id.edit_text)!!.setText("周末课表")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the dialog is dismissed before reading the toast text.
@@ -154,9 +164,7 @@
     fun failedStoreToastsAndStillClosesTheDialog() {
         // Dropping the table makes the next insert fail, which drives the error-toast path.
         ScheduleDatabase(rule.activity).writableDatabase.execSQL("DROP TABLE ${ScheduleDatabase.TABLE}")
-        openSheet()
-        rule.onNodeWithText(text(R.string.create_schedule)).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog<AlertDialog>(R.string.create_schedule)
         // The dialog must close even when storing fails.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitOnMainLooper { !dialog.isShowing }
@@ -164,10 +172,39 @@
     }
 
     @Test
+    fun cancellingTheNameDialogAddsNoSchedule() {
+        val dialog = openDialog<AlertDialog>(R.string.create_schedule)
+        val toasts = ShadowToast.shownToastCount()
+        // A name is typed first, so there is something that could be stored by mistake.
+        dialog.findViewById<TextInputEditText>(R.id.edit_text)!!.setText("周末课表")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("我的课表"), viewModel.tables.map { table -> table.name })
+        // Neither the success nor the failure toast may appear.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // A second launch must not find the abandoned schedule either.
+        ActivityScenario.launch(ScheduleActivity::class.java).onActivity {
+            assertEquals(listOf("我的课表"), it.viewModel.tables.map { table -> table.name })
+        }
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheTermStart() {
+        val before = viewModel.currentTable.termStart
+        val dialog = openDialog<DatePickerDialog>(R.string.modify_week)
+        // The same date would give week 4 if it were accepted.
+        val abandoned = LocalDate.now().minusWeeks(3)
+        dialog.updateDate(abandoned.year, abandoned.monthValue - 1, abandoned.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, viewModel.currentWeek)
+        assertEquals(before, viewModel.currentTable.termStart)
+    }
+
+    @Test
     fun termStartThreeWeeksBackGivesWeekFour() {
-        openSheet()
-        rule.onNodeWithText(text(R.string.modify_week)).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDialog<DatePickerDialog>(R.string.modify_week)
         // Example: a term start three weeks ago puts today in week 4, with the start week counted
         // as week 1.
         val start = LocalDate.now().minusWeeks(3)
